Looking up a class name whose numeric suffix is too large for an int currently succeeds with a wrong arity: the number wraps, so a prefix followed by 4294967299 is reported as arity 3. Such a name should count as not matching that prefix, and the lookup should return null if no other kind in the group fits. Suffixes that fit in an int must resolve as they do now.

The arity is accumulated in an int as result * 10 + digit, and nothing checks whether that expression still fits. The comment on parseArity even states that digits beyond the int range wrap without error. That matters because find treats any non-null arity as a match and immediately returns a KindWithArity built from it. A wrapped number is therefore not merely imprecise: it makes an unrelated class name look like a legitimate member of a kind, with an arity that never appeared in the name.

Take a prefix P and the name "P4294967299". Today the suffix wraps to 3, so the result is the same pair that "P3" gives. With "P2147483648" the last step computes 214748364 * 10 + 8, which wraps to -2147483648, a negative arity. With a bound check before each step, the first name stops at its last digit, because 429496729 is greater than (Integer.MAX_VALUE - 9) / 10, which is 214748363. The second stops at its last digit too, since 214748364 exceeds the same limit worked out for 8. Both suffixes then give null.

I want the check to run before the multiplication, because afterwards the evidence can be gone: testing for a negative result would catch the second name but not the first, which wraps round to a harmless-looking 3. Widening the accumulator to a long only moves the limit unless it is also checked on every digit. Handing the suffix to Integer.parseInt would detect the overflow, but it also accepts a leading sign and non-ASCII digits, which the documented rule for this method excludes. Capping the suffix length would be wrong as well, since "P0000000000003" has many digits yet a small value; with the value-based check, the leading zeros keep result at 0 and the arity is still 3.

Null is the right signal because parseArity already uses it for text that is not a usable number, and find already responds to it by moving on to the next kind in the group. No new exception or result type is needed. The visible difference for a caller is that an oversized suffix no longer produces a match from that prefix; find can now return null where it used to return a pair with a wrapped arity. Code that uses the result probably handles null already, since an unknown group or prefix gives the same answer. The comments on both methods need to state the limit, as the present one would become false.

A test should pin the boundary exactly: 2147483647 still resolves to that arity, while 2147483648 does not match. It should also include 4294967299, the case that wraps to a positive number, and a small value with a long run of leading zeros.

@@ -48,8 +48,9 @@
    }
 
    /**
-    * Returns null for an empty string or for any character that is not an ASCII digit. Digits
-    * beyond the int range wrap without error.
+    * Returns null for an empty string, for any character that is not an ASCII digit, or for a
+    * number greater than Integer.MAX_VALUE. Leading zeros are accepted and do not count towards
+    * that limit.
     */
    private static Integer parseArity(String text) {
       if (((CharSequence)text).length() == 0) {
@@ -66,6 +67,13 @@
                return null;
             }
 
+            // Checked before the step below, because a wrapped result can look like a valid small
+            // number: 4294967299 would come out as 3. The division rounds down, so the largest
+            // accepted value is exactly Integer.MAX_VALUE.
+            if (result > (Integer.MAX_VALUE - digit) / 10) {
+               return null;
+            }
+
             // For "12": 0*10+1 = 1, then 1*10+2 = 12.
             result = result * 10 + digit;
          }
@@ -76,7 +84,9 @@
 
    /**
     * Returns null for an unknown group, for no matching prefix, or when no matching prefix is
-    * followed by only digits. For example, a prefix P and the name "P3" give arity 3.
+    * followed by only digits that form a number within the int range. For example, a prefix P and
+    * the name "P3" give arity 3, while "P2147483648" does not match P because the number is one
+    * more than an int can hold.
     */
    public final KindRegistry.KindWithArity find(KindGroup group, String className) {
       Checks.checkParameter((java.lang.Object)group, "");
@@ -90,8 +100,8 @@
                String suffix = className.substring(kind.prefix.length());
                Checks.checkExpression((java.lang.Object)suffix, "");
                Integer arity = parseArity(suffix);
-               // A prefix that matches but leaves a non-numeric suffix does not stop the search;
-               // later kinds in the group are still tried.
+               // A prefix that matches but leaves a non-numeric suffix, or a number too large for
+               // an int, does not stop the search; later kinds in the group are still tried.
                if (arity != null) {
                   return new KindRegistry.KindWithArity(kind, arity);
                }
